The exported script always stores each non-switch entry twice: once at its own time and once exactly 50 later. That 50 is fixed inside the exporter, so a pattern meant for a different step length cannot be exported correctly, and nothing can turn off the second put. Exporting should accept a step offset chosen by the caller. A zero offset should give every entry a single put at its own time. A negative offset should be rejected with a clear error. Existing callers that pass no offset must keep getting exactly today's output.

Right now `exportScript` declares `int tempo = 50;` next to `index` and never touches it again except in the non-switch branch. When the last non-null track of an entry is not one of the switch samples, the branch writes a `timeAndListSoundName.put` at the entry's key, then runs `myTime += tempo`. The put that follows the branch then lands 50 later. The comment above the branch spells this out: key 9600 yields put(9600, ...) and put(9650, ...). A switch entry skips the branch and gets one put at its key.

The value 50 is therefore part of the script's semantics, but no caller can influence it. If a pattern is built on a different step length, the second put lands on the wrong time and the script replays the sounds at the wrong moment. There is also no way to ask for just one put per entry. That is awkward because the switch entries already show that a single put is a valid shape for the output.

The obvious fix is to make the offset a parameter. The method already takes twelve arguments, and tests call it with exactly those twelve: a context, an option, a null track list, a pattern map and eight names. So I won't reshape the existing signature in a way that breaks that call. I'll add `int tempo` as the last parameter of the full method. I'll keep a twelve-argument overload with the old parameter list that delegates with a default of 50, held in a private constant so the number has one home. With twelve arguments only the old overload matches, so the existing call resolves as before and produces byte-identical text.

I considered folding the offset into `optValueChecked`, for example by reading larger values as offsets. I rejected that. The option already selects which text is written, and any value other than 0 or 1 deliberately writes nothing. Overloading its meaning would change what those other values do, and it would make a null option even more confusing. A separate primitive parameter keeps the two concerns apart, and an `int` cannot be null, so it adds no new unboxing hazard.

Zero and negative offsets need a decision. With zero, the current branch would write put(key) and then put(key + 0), the same line twice, which is pointless. So I'll tighten the branch condition to `!switchPattern && tempo > 0`. A zero offset then skips the branch, and the following put writes one line at the key, exactly as for a switch entry. A negative offset would place the second put before the first and could collide with an earlier entry's key. That is almost certainly a caller mistake, so I'll throw `IllegalArgumentException` with the offending value at the start of the method, before either text is built. This check runs before the end-of-method unboxing, so a call with both a null option and a negative offset now reports the offset rather than a `NullPointerException`. Every call that passes no offset, or a valid one, fails or succeeds as today. The header comment will say this.

Once the local is gone, the loop body reads the parameter under the same name `tempo`, so `myTime += tempo` needs no change. The name building, the index counting and the switch detection stay as they are. The option dispatch at the end stays too. Whatever the non-negative offset, option 1 still writes only the eight `res[...]` lines, because the offset never enters that text.

Here is an example: a map with key 9600 holding one track whose sample name is "kick". With the old lines, or through the twelve-argument overload, option 0 writes the list declaration and the add line, then put(9600, soundNameAtTime1) and put(9650, soundNameAtTime1). Through the new method with tempo 100, the same entry gives put(9600, ...) and put(9700, ...). With tempo 0 it gives only put(9600, ...).

A second example is an entry at key 4800 whose last track is "switch-A". It produces one put at 4800 under the old lines and under every non-negative offset, because the switch check still bypasses the branch entirely.

Two comments become false and need mending. The top-of-file description should mention the offset, its default, what zero does and the rejection of negative values. The comment above the branch still says "again 50 later". It should describe the offset generally and keep the 9600 to 9650 example as the default case.

Tests should pin several things down. The existing twelve-argument call must give unchanged output, including the 9650 line. A custom offset must shift only the second put of non-switch entries. Zero must give exactly one put per non-switch entry. A switch entry must be unaffected by any offset. A negative offset must throw `IllegalArgumentException` before anything is written. The check for that last case is probably easiest through whatever hook the current test already uses to observe `FileUtils.writeFile`, asserting that it is never reached.

@@ -3,6 +3,9 @@
  * FileUtils.writeFile. Option 0 writes the per-time script, option 1 writes the eight names as
  * res[0] to res[7] assignments, and any other value writes nothing, though both texts are still
  * built. A null optValueChecked throws NullPointerException when it is unboxed at the end.
+ * Non-switch entries are stored a second time tempo later; the overload without tempo uses 50.
+ * A tempo of 0 gives every entry a single put, and a negative tempo throws
+ * IllegalArgumentException before anything is built.
  */
 package us.drameria.lilpeep.c;
 
@@ -16,6 +19,9 @@
 
 public class ScriptExporter {
 
+    private static final int DEFAULT_TEMPO = 50;
+
+    // Keeps the original argument list: non-switch entries get their second put 50 later.
     public static void exportScript(Context context, Integer optValueChecked,
                                     List<Track> listTracks, Map<Integer, List<Track>> patternMap,
                                     String name1,
@@ -26,6 +32,25 @@
                                     String name6,
                                     String name7,
                                     String name8) {
+        exportScript(context, optValueChecked, listTracks, patternMap,
+                name1, name2, name3, name4, name5, name6, name7, name8, DEFAULT_TEMPO);
+    }
+
+    public static void exportScript(Context context, Integer optValueChecked,
+                                    List<Track> listTracks, Map<Integer, List<Track>> patternMap,
+                                    String name1,
+                                    String name2,
+                                    String name3,
+                                    String name4,
+                                    String name5,
+                                    String name6,
+                                    String name7,
+                                    String name8,
+                                    int tempo) {
+
+        if (tempo < 0) {
+            throw new IllegalArgumentException("tempo must not be negative: " + tempo);
+        }
 
         StringBuilder listPatternName = new StringBuilder();
         // Each name goes between quotes as given, with no escaping; a null name is written as the
@@ -42,7 +67,6 @@
         StringBuilder sbScript = new StringBuilder();
 
         int index = 0;
-        int tempo = 50;
 
         boolean switchPattern = false;
 
@@ -72,10 +96,11 @@
                     }
                 }
 
-                // A non-switch entry is stored at its key and again 50 later: key 9600 yields
-                // put(9600, ...) and put(9650, ...). A switch entry gets only the single put at
-                // its key.
-                if (!switchPattern) {
+                // A non-switch entry is stored at its key and again tempo later: with the default
+                // tempo of 50, key 9600 yields put(9600, ...) and put(9650, ...). A tempo of 0
+                // drops the second put, so the entry gets one put at its key just as a switch
+                // entry always does.
+                if (!switchPattern && tempo > 0) {
                     sbScript.append("timeAndListSoundName.put(" + myTime + ", soundNameAtTime" + index + ");\n");
                     myTime += tempo;
                 }
